The location flyout header only begins tracking when it changes to visible with a location already set. If the header is on screen first and gets its location afterwards, no distance or direction tracking begins. If the location is replaced while tracking runs, the distance is still measured to the old place until the next position arrives. Please let the header follow its location while it is shown: a location set on a shown header starts tracking, a replaced one is measured right away from the last known position, and a cleared one ends tracking.

The header has exactly one trigger for tracking today, and that is onVisibilityChanged. It starts tracking when the reported visibility is VISIBLE and location is not null, and stops it in every other case. setLocation stores the new value and calls updateLocation, and its own comment says that it does not start tracking and that tracking begins only at the next change to VISIBLE. So the order in which a caller shows the view and sets the location decides whether the header ever gets a distance.

Take a header that becomes visible first. onVisibilityChanged runs with VISIBLE and a null location, so the condition is false and stopTracking is called. Then setLocation(A) runs. Under the present lines it stores A and updates the location part of the view, and nothing else happens; tracking stays false until some later visibility change. Under the new lines the same call also reaches syncTracking, which finds tracking false, a location set and isShown() true, and calls startTracking.

The second gap concerns replacing a location. Suppose tracking is on, position P has arrived and the tracker has been given P with the coordinates of A. Now setLocation(B) is called. At present the tracker hears nothing of B, because the only place here that hands it coordinates is updatePosition, which runs when a position comes in. Until then the header carries the new location next to a measurement for the old one. With the new lines, syncTracking sees that tracking is on and that currentPosition is P, and updateDistance passes P with the coordinates of B to the tracker immediately.

For that second case I could simply call updatePosition(currentPosition). I prefer to split the method, because the argument would be read before the lock is taken, and a newer position arriving in between could then be overwritten by the older one. With updateDistance as a synchronized method of its own, the stored position is read inside the lock. updatePosition still stores the position first and then does the same work in the same order: refresh the header, then update or reset the tracker. Since the lock is reentrant, the nested call is harmless.

The split also lets me read location once into a local. The present code checks the field for null and then reads it again for getCoordinates, while setLocation writes it without holding the lock. Now that clearing a location on a live header becomes a supported action, that pair of reads deserves to be one. A null target still leads to reset, as it does now.

Clearing the location while tracking should end it fully. Today a null location leaves tracking on, and the tracker is only reset by the next position. I reset the tracker at once and then call stopTracking. If a position is still on its way at that moment, updatePosition finds no target and resets again, which is fine. When tracking is already off and the location is null, there is nothing to do.

Where this runs matters. The header comment says view updates are posted to the UI thread, so setLocation may well be called from a worker today. Starting the position provider from an arbitrary thread is not something I want to introduce, so the tracking step goes through PlatformUtils.runOnUiThread as well. I take it that this helper accepts any Runnable, given how the class uses it, and the compiler will confirm that. Because syncTracking reads the fields when it runs, several quick calls to setLocation settle on the last location.

One consequence of going through the UI thread is that a caller who sets a location and makes the view visible right afterwards may find tracking already on when the step runs. Then the tracker gets the same position and coordinates a second time. That is one redundant measurement with the same result, and I do not think it justifies remembering which location was measured last.

For the question of whether the header is on screen I use isShown() and not a new flag filled from onVisibilityChanged. It also takes the parents into account and is false for a view that is not attached, so setting a location on a header that has not been added anywhere does not start tracking. The visibility condition itself stays as it is. Edit mode needs an early return, since there is no tracker there. If no position has arrived yet when the location is replaced, I leave the tracker alone, because the next position will use the new location anyway.

A test should pin down four sequences: shown and then given a location starts tracking; replacing A with B after position P gives the tracker P and the coordinates of B without another position event; setting null while tracking resets and stops; and setting a location on a hidden or detached header starts nothing. The comments on the class, the tracking flag, setLocation and the visibility callback describe the old rule or only part of the new one, so they have to follow.

@@ -1,6 +1,8 @@
 /*
  * Shows a location's name, icon, distance and compass arrow in a flyout header and keeps them
- * current while the view is visible. Becoming visible with a location set starts tracking. A
+ * current while the view is visible. Becoming visible with a location set starts tracking, and so
+ * does setting a location while the view is shown. Replacing the location during tracking measures
+ * the new one at once from the last position. A
  * LocationRefresher then sends positions to onPositionChanged, and updatePosition stores each one
  * in currentPosition and passes it, with the location's coordinates, to a LocationLoader. Every
  * view update is posted to the UI thread as a runnable built with this view. Hiding the view,
@@ -50,7 +52,8 @@
 
 	/**
 	 * Stops startTracking from starting the provider and tracker twice while tracking is already
-	 * on; stopTracking clears it.
+	 * on; stopTracking clears it. Also tells syncTracking whether a new location has to start
+	 * tracking or only has to be measured.
 	 */
 	private boolean tracking = false;
 
@@ -170,11 +173,21 @@
 		// cannot interleave their writes to currentPosition and the tracker.
 		currentPosition = position;
 
+		updateDistance();
+	}
+
+	/**
+	 * Refreshes the header and passes {@link #currentPosition} with the coordinates of the current
+	 * location to the tracker. Without a location the tracker is reset.
+	 */
+	private synchronized void updateDistance() {
+		// Read once, because setLocation may replace the field in the meantime.
+		final Location target = location;
+
 		refreshHeader();
 
-		if(location != null) {
-
-			locationTracker.update(position,location.getCoordinates());
+		if(target != null) {
+			locationTracker.update(currentPosition,target.getCoordinates());
 		} else {
 			locationTracker.reset();
 		}
@@ -200,11 +213,44 @@
 	}
 
 	/**
-	 * Does not start tracking itself; tracking begins only at the next change to VISIBLE.
+	 * Sets the location to show. While the view is shown, tracking follows the location: it starts
+	 * with the first one, measures a replaced one at once and stops when the location is null. For
+	 * a hidden view, tracking begins at the next change to VISIBLE.
+	 *
+	 * @param loc The location, or null for none.
 	 */
 	public void setLocation(Location loc) {
 		this.location = loc;
 		updateLocation();
+
+		PlatformUtils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				syncTracking();
+			}
+		});
+	}
+
+	/**
+	 * Brings tracking in line with the current location.
+	 */
+	private void syncTracking() {
+		// There is no locationTracker in edit mode.
+		if(isInEditMode()) {
+			return;
+		}
+
+		if(!tracking) {
+			if(location != null && isShown()) {
+				startTracking();
+			}
+		} else if(location == null) {
+			locationTracker.reset();
+			stopTracking();
+		} else if(currentPosition != null) {
+			// Without a position yet, the first update measures the new location anyway.
+			updateDistance();
+		}
 	}
 	
 	/**
@@ -241,7 +287,8 @@
 	protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
 		super.onVisibilityChanged(changedView,visibility);
 		// Any state other than VISIBLE, or a null location, stops tracking. For example, becoming
-		// VISIBLE before setLocation stops tracking instead of starting it.
+		// VISIBLE before setLocation stops tracking instead of starting it; setLocation then
+		// starts it through syncTracking.
 		if (visibility == View.VISIBLE && location != null) {
 			startTracking();
 		} else {
